After a season is chosen, the season test settles the series page only once before it expects season 2's first episode. Those episodes come over the network, like season 1's, which setUp waits up to 50 settles for. The test can fail just because the list has not arrived yet. It should wait the same way.

setUp does not assume the first season's episodes are ready after one pass. It loops, calling driver.settle() at most 50 times, until the screen contains "Breaking Bad 1x01", because, as its comment says, the episodes arrive after the series itself. The season test then does press("Season 2"), calls driver.settle() exactly once, and at once asserts that "Breaking Bad 2x01" is on screen. Choosing season 2 almost certainly starts another episode request to the stand-in server. One settle is enough only if that request answers within a single pass, so the check depends on timing rather than on the screen's behaviour.

Say the season 2 request needs three settles to be answered and drawn. Today, after press("Season 2") and one settle, the screen still shows season 1's list. The contains check for "Breaking Bad 2x01" fails, and so would the check that "Breaking Bad 1x01" is gone. With the waiting loop, the test settles until "Breaking Bad 2x01" shows, which is three settles here, and then both checks pass. If season 2 never loads, the loop ends after 50 settles and the same assertTrue fails with the whole screen as its message, as it does now.

I could copy setUp's loop into the test, but then there are two copies of the same cap-and-condition logic. So I am moving the loop into one private helper that takes the text to wait for, and both setUp and the season test call it. The 50-settle cap and the quiet-ending behaviour stay exactly as setUp has them. I am moving the comment that explains the quiet ending onto the helper, so it stays true.

No assertion is dropped or loosened. The test still requires season 2's first episode to be present and season 1's first episode to be absent. It only waits for the season 2 list before checking. The other two tests keep their single settles. Those follow local actions such as toggles and watchlist writes, not a new season fetch.

@@ -84,9 +84,15 @@
             }
         });
         // The season's episodes arrive after the series itself.
-        for (int i = 0; i < 50 && !driver.screen().contains("Breaking Bad 1x01"); i++) {
-            // At most 50 settles; if the episode never shows, the loop simply ends and the tests
-            // fail on their own assertions, which print the screen.
+        settleUntil("Breaking Bad 1x01");
+    }
+
+    /**
+     * Settles until the screen holds the text. At most 50 settles; if the text never shows, the
+     * loop simply ends and the tests fail on their own assertions, which print the screen.
+     */
+    private void settleUntil(String text) {
+        for (int i = 0; i < 50 && !driver.screen().contains(text); i++) {
             driver.settle();
         }
     }
@@ -141,8 +147,10 @@
 
         // Choosing a season replaces the list, so season 2's first episode appears and season 1's
         // is gone.
+        // Season 2's episodes are fetched after the choice, as season 1's were in setUp, so the
+        // screen is settled until they show rather than only once.
         press("Season 2");
-        driver.settle();
+        settleUntil("Breaking Bad 2x01");
         assertTrue(driver.screen(), driver.screen().contains("Breaking Bad 2x01"));
         assertFalse(driver.screen(), driver.screen().contains("Breaking Bad 1x01"));
     }
